The setup code of the options dialog is hard to read and risky to change. One long method mixes the texts, listeners and placement of three unrelated option groups, and its layout constraints are bare numbers that need comments to decode. Adding or moving a single option means touching several distant spots. Each option group should be set up in one place, with readable layout values and its parts added in the order they appear on screen. Texts, spacing, positions, stored settings and the behaviour of OK, Cancel and Help must stay as they are.

The weakness is in buildUi. It starts with the border of checkPanel, sets the text of thirdCheck, goes back to mainCheck, then reaches the radio group, the cancel button, the texts of the radios and of extraCheck, two more borders, two more button listeners and finally a block that places everything. Nothing in that sequence follows the shape of the dialog. To learn what radioPanel contains, I have to collect lines from four or five separate stretches of the method.

thirdCheck is the clearest example. Its text is set right after checkPanel gets its border, which suggests that it belongs there, yet the placement block puts it in radioPanel at row 2. Someone who changes the radio group can easily miss it. The placement block has the same trouble: extraPanel is added to mainPanel first although it sits in row 2, and customRadio is added before defaultRadio although it sits below it.

The constraints are the second half of the problem. Each call passes eleven arguments, and the anchor and fill are plain integers such as 10 and 2, or 14 and 0. Several comments exist only to translate them. GridBagConstraints is already imported and has names for all of these values, so the code can say CENTER, HORIZONTAL, SOUTHEAST and NONE itself, and the comments can explain intent instead.

I want one method per option group, each owning the texts, border, layout and children of its panel. A further method nests the panels, and another binds the buttons. buildUi then becomes a short list of steps, and its order is the one thing to check when reading it. I keep its name, its package visibility and its throws clause, because the constructor probably depends on that shape and nothing is gained by changing it.

Most constraints fall into two families. A panel takes a row, a number of columns, full weight both ways, BOTH as fill and five pixels on every side. An option takes a row, horizontal weight only, HORIZONTAL as fill and five pixels left and right. Two small helpers cover these, with the row as the varying argument. I considered replacing only the numbers with names, but the long repeated calls would remain and would get longer still.

I also considered swapping GridBagLayout for something simpler, such as a vertical box per group. That would shorten the code more, but it would change how extra space is shared when the dialog grows, and the appearance has to stay. Keeping the same layout manager with the same values lets me verify each constraint on paper.

Take extraCheck as an example. Today it gets grid position 0, 0, size 1 by 1, weights 1.0 and 0.0, anchor 10, fill 2 and insets 0, 5, 0, 5. The option helper called with row 0 yields grid position 0, 0, the same size and weights, CENTER, which is 10, HORIZONTAL, which is 2, and the same insets. For thirdCheck the only difference is row 2, and that is what it has now.

Two placements do not fit the families neatly. mainCheck is anchored WEST and has a right inset of 0 rather than 5, so it keeps its own explicit constraints. checkPanel spans one column while radioPanel and extraPanel span two. The difference probably has no visible effect, since nothing else uses the second column of mainPanel, but I would rather pass the column count than slip a layout change into a restructuring.

The listeners shrink as well. Each anonymous class holds a dialog field, filled in by an initialiser block, only to call a method on it. An inner class can already call the methods of the enclosing dialog directly, so onMainToggled, onHelp, onCancel and onOk can be called without the field. I keep anonymous classes rather than lambdas, because the surrounding style is old and I do not want to raise the language level as a side effect.

Order matters in two places. The item listener on mainCheck must be attached before loadPreferences runs, as it is today, because selecting the box while loading can trigger it and the next line then overwrites the dependent box with its stored value. And each panel must receive its GridBagLayout before its children are added, or the constraints would never reach the layout manager. Each new method sets the layout first for that reason.

loadPreferences currently ends by declaring the default, cancel and help buttons of the dialog, which has nothing to do with preferences. Those calls belong with the button listeners. To keep their timing, buildUi binds the buttons as its last step, straight after loading. The listeners themselves are then attached a little later than now, which makes no difference because nobody can click a button while the dialog is still being built.

One difference can be observed from outside: the order of the children inside their containers. Today the first child of mainPanel is extraPanel and the first child of rootPanel is the button strip; afterwards they are radioPanel and mainPanel. GridBagLayout places by the explicit grid position, so the picture is the same. Swing's usual focus policy goes by position on screen too, so tabbing should not change, though I would still tab through the dialog once to confirm it.

The constructor keeps its parameters, so DataModelerDialog can go on passing its frame and the result of allowITS(). The flag still decides through showExtra whether secondCheck is placed: with false, extraPanel holds only extraCheck; with true, secondCheck follows in row 1. The comment on the constructor says that buildUi reads the flag, and that has to name the method that really does so. The description at the top of the class needs the same care. I also notice that only mainCheck is placed in checkPanel and dependentCheck is not; whether it ought to be visible is a separate question, and I leave it alone.

A test should build the dialog with both flag values and read the constraints back from each panel's layout: rows 0, 1 and 2 for defaultRadio, customRadio and thirdCheck, the zero right inset of mainCheck, and the presence of secondCheck only for true. It should also store generateEntities as true and createAppGenDirStructure as false, open the dialog and find dependentCheck unselected, which pins the order of listener and loading. Finally, clicking OK should still write the values and close the dialog, and clicking Cancel should close it without writing.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that edits six boolean settings held in Preferences through one radio pair and five
- * check boxes. The constructor creates every component, then buildUi sets texts, attaches
- * listeners, lays out nested GridBag panels and ends with loadPreferences, which copies the stored
- * values into the controls. OK writes the controls back to Preferences and closes; Cancel closes
+ * check boxes. The constructor creates every component, then buildUi sets up each option panel in
+ * turn, nests the panels in the dialog, lets loadPreferences copy the stored values into the
+ * controls and finally binds the buttons. OK writes the controls back to Preferences and closes; Cancel closes
  * without writing, so edits are dropped. Toggling the main check box drives a dependent box
  * through updateDependent.
  */
@@ -99,22 +99,31 @@
         // false with createAppGenDirStructure true loads the dependent box unchecked.
         if(!mainCheck.isSelected())
             dependentCheck.setSelected(false);
-        setDefaultButton(okButton);
-        setCancelButton(cancelButton);
-        setHelpButton(helpButton);
     }
 
     /**
      * Only configures and places components, so it needs the constructor to have created them all
-     * first. It ends with loadPreferences, so the stored values are applied after the listeners
-     * are attached.
+     * first. loadPreferences runs after the panels are built, so the stored values are applied
+     * with mainCheck's listener already attached.
      */
     void buildUi()
         throws Exception
     {
+        buildRadioPanel();
+        buildCheckPanel();
+        buildExtraPanel();
+        layoutPanels();
+        loadPreferences();
+        bindButtons();
+    }
+
+    /**
+     * Sets up the group that holds mainCheck.
+     */
+    private void buildCheckPanel()
+    {
         border = new TitledBorder(Messages.getString(51));
         checkPanel.setBorder(border);
-        thirdCheck.setText(Messages.getString(150));
         mainCheck.setText(Messages.getString(48));
         mainCheck.setMnemonic(Messages.getString(49).charAt(0));
         checkPanel.setLayout(checkPanelLayout);
@@ -122,111 +131,125 @@
 
             public void itemStateChanged(ItemEvent e)
             {
-                dialog.onMainToggled(e);
+                onMainToggled(e);
             }
-
-            private final OptionsDialog dialog;
-
-            
-            {
-                dialog = OptionsDialog.this;
-                
-            }
-        }
-);
+        });
+        // Unlike the other options, mainCheck is left-aligned and has no right inset.
+        checkPanel.add(mainCheck, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+    }
+
+    /**
+     * Sets up the group that holds the radio pair and thirdCheck below it.
+     */
+    private void buildRadioPanel()
+    {
         // Grouping makes the two radios mutually exclusive, which the single generateWString
         // boolean relies on.
         radioGroup.add(defaultRadio);
         radioGroup.add(customRadio);
-        rootPanel.setLayout(rootLayout);
-        mainPanel.setLayout(mainPanelLayout);
-        cancelButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e)
-            {
-                dialog.onCancel(e);
-            }
-
-            private final OptionsDialog dialog;
-
-            
-            {
-                dialog = OptionsDialog.this;
-                
-            }
-        }
-);
         customRadio.setText(Messages.getString(157));
         defaultRadio.setText(Messages.getString(145));
+        thirdCheck.setText(Messages.getString(150));
+        radioPanel.setLayout(radioPanelLayout);
+        radioPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString(52)));
+        radioPanel.add(defaultRadio, optionConstraints(0));
+        radioPanel.add(customRadio, optionConstraints(1));
+        radioPanel.add(thirdCheck, optionConstraints(2));
+    }
+
+    /**
+     * Sets up the group that holds extraCheck and, if showExtra is set, secondCheck.
+     */
+    private void buildExtraPanel()
+    {
         extraCheck.setText(Messages.getString(151));
         extraCheck.setMnemonic(Messages.getString(152).charAt(0));
         secondCheck.setText(Messages.getString(153));
-        radioPanel.setLayout(radioPanelLayout);
-        radioPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString(52)));
         extraPanel.setLayout(extraPanelLayout);
         extraPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString(56)));
-        helpButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e)
-            {
-                dialog.onHelp(e);
-            }
-
-            private final OptionsDialog dialog;
-
-            
-            {
-                dialog = OptionsDialog.this;
-                
-            }
-        }
-);
-        okButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e)
-            {
-                dialog.onOk(e);
-            }
-
-            private final OptionsDialog dialog;
-
-            
-            {
-                dialog = OptionsDialog.this;
-                
-            }
-        }
-);
-        getContentPane().setLayout(new GridBagLayout());
-        // Anchor 10 is CENTER and fill 1 is BOTH, so rootPanel fills the dialog and takes all
-        // extra space.
-        getContentPane().add(rootPanel, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, 10, 1, new Insets(0, 0, 0, 0), 0, 0));
-        // Anchor 14 is SOUTHEAST with fill NONE, so the button strip keeps its natural size in the
-        // bottom-right cell, below mainPanel, which spans both columns of row 0.
-        rootPanel.add(buttonStrip, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, 14, 0, new Insets(0, 0, 0, 0), 0, 0));
-        rootPanel.add(mainPanel, new GridBagConstraints(0, 0, 2, 1, 1.0D, 1.0D, 10, 1, new Insets(5, 5, 5, 5), 0, 0));
-        // Rows in mainPanel come from gridy, not from the order of adding: radioPanel in row 0,
-        // checkPanel in row 1, extraPanel in row 2, each with 5-pixel insets.
-        mainPanel.add(extraPanel, new GridBagConstraints(0, 2, 2, 1, 1.0D, 1.0D, 10, 1, new Insets(5, 5, 5, 5), 0, 0));
-        extraPanel.add(extraCheck, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 5, 0, 5), 0, 0));
+        extraPanel.add(extraCheck, optionConstraints(0));
         // secondCheck is laid out only when the constructor flag was true; otherwise it is not
         // shown but still holds its loaded value.
         if(showExtra)
-            extraPanel.add(secondCheck, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 5, 0, 5), 0, 0));
-        radioPanel.add(customRadio, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 5, 0, 5), 0, 0));
-        // defaultRadio is added after customRadio but sits above it in row 0; fill 2 is
-        // HORIZONTAL, so each control stretches across the panel.
-        radioPanel.add(defaultRadio, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 5, 0, 5), 0, 0));
-        radioPanel.add(thirdCheck, new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D, 10, 2, new Insets(0, 5, 0, 5), 0, 0));
-        mainPanel.add(radioPanel, new GridBagConstraints(0, 0, 2, 1, 1.0D, 1.0D, 10, 1, new Insets(5, 5, 5, 5), 0, 0));
-        mainPanel.add(checkPanel, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, 10, 1, new Insets(5, 5, 5, 5), 0, 0));
-        // Anchor 17 is WEST, so the main box sits left-aligned in checkPanel.
-        checkPanel.add(mainCheck, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 5, 0, 0), 0, 0));
-        loadPreferences();
-    }
-
-    /**
-     * flag becomes showExtra, which buildUi reads to decide whether secondCheck appears.
+            extraPanel.add(secondCheck, optionConstraints(1));
+    }
+
+    /**
+     * Attaches the button listeners and tells the dialog which button plays which role.
+     */
+    private void bindButtons()
+    {
+        cancelButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                onCancel(e);
+            }
+        });
+        helpButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                onHelp(e);
+            }
+        });
+        okButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                onOk(e);
+            }
+        });
+        setDefaultButton(okButton);
+        setCancelButton(cancelButton);
+        setHelpButton(helpButton);
+    }
+
+    /**
+     * Nests the option panels and the button strip in the dialog, from top to bottom. Each layout
+     * is set before the first child is added, because the constraints are handed to it then.
+     */
+    private void layoutPanels()
+    {
+        getContentPane().setLayout(new GridBagLayout());
+        // rootPanel fills the dialog and takes all extra space.
+        getContentPane().add(rootPanel, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        rootPanel.setLayout(rootLayout);
+        rootPanel.add(mainPanel, panelConstraints(0, 2));
+        // The button strip keeps its natural size in the bottom-right cell, below mainPanel, which
+        // spans both columns of row 0.
+        rootPanel.add(buttonStrip, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D,
+            GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        mainPanel.setLayout(mainPanelLayout);
+        mainPanel.add(radioPanel, panelConstraints(0, 2));
+        mainPanel.add(checkPanel, panelConstraints(1, 1));
+        mainPanel.add(extraPanel, panelConstraints(2, 2));
+    }
+
+    /**
+     * Constraints for a panel that starts in the first column of the given row, grows both ways
+     * and keeps 5 pixels clear on every side.
+     */
+    private static GridBagConstraints panelConstraints(int row, int columns)
+    {
+        return new GridBagConstraints(0, row, columns, 1, 1.0D, 1.0D,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0);
+    }
+
+    /**
+     * Constraints for a single option in the given row of its group; it stretches across the
+     * panel but keeps its natural height.
+     */
+    private static GridBagConstraints optionConstraints(int row)
+    {
+        return new GridBagConstraints(0, row, 1, 1, 1.0D, 0.0D,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0);
+    }
+
+    /**
+     * flag becomes showExtra, which buildExtraPanel reads to decide whether secondCheck appears.
      */
     public OptionsDialog(Frame frame, boolean flag)
     {
